The sign-in tests cover a single account with a single appliance, plus one wrong-password case. Several paths a user can take are not covered:

- Signing in with an e-mail the cloud has never seen.
- Pressing sign-in with an empty form.
- An account with more than one appliance.
- A second account on the same cloud, which should see only its own appliances.

The wrong-password case also does not check that the typed e-mail stays in the form. These gaps should be closed so that a regression in how the home screen lists appliances, or in how a failed sign-in leaves the form, shows up in these tests.

Today `setUp` starts a fresh cloud, registers user@example.com and binds one air conditioner named Living room to it. `emailSignInOpensHomeWithTheAppliance` signs in through `ProgramScreens.signIn` and then waits until the home screen's decor view shows "Living room". Because there is only ever one binding, that test cannot tell a home screen that lists every appliance from one that shows only the first. It also cannot tell whether the list belongs to the signed-in account at all. A screen that always rendered the first appliance the cloud knows about would pass.

I want two home-screen cases.

The first binds a second air conditioner, named Bedroom, to the same account before signing in. It then waits until both names are on screen. I build it the same way `setUp` builds the first: `Appliance.serial((byte) 0xAC, 2)` and an identifier one above the existing "17592186044417", so "17592186044418". Under the present code this case does not exist, so a home screen that showed only Living room would go unnoticed. With the new case, that screen keeps the condition false and `await` fails after its 10 s.

The second case registers other@example.com on the same cloud with its own Bedroom binding and signs in as that account. It waits for Bedroom and then asserts that "Living room", which belongs to user@example.com, is not shown. The order matters. An absence check on its own would pass trivially before the list loads. Waiting for the account's own appliance first means the list has arrived, and only then is the absence meaningful.

Both cases need the decor view inside a lambda, so I hold it in a local `View`. That needs an `android.view.View` import. The isolation check needs `assertFalse` from JUnit's `Assert`, imported like the other asserts. `ProgramScreens.shows` already serves as the `await` condition, so it probably returns a boolean, and `assertFalse` can take it directly.

On the sign-in form, `wrongPasswordKeepsTheSignInForm` checks two things: no screen starts, and some toast appeared. It does not look at the form itself, even though its name promises the form is kept. I sharpen it by asserting that `login_text` still reads "user@example.com" after the failed attempt. A user who mistyped only the password should not have to type the address again. I leave the password field alone, since clearing a rejected password is a reasonable choice for the screen to make.

Next to the wrong-password case I add an unknown-account case. It types "nobody@example.com" with the valid password "secret12", clicks `sign_in`, and expects the same outcome: `awaitStart` gives null and a toast was shown. This is a different path through the cloud's sign-in, because no account exists at all, and today nothing exercises it.

I also add an empty-form case next to `firstStartShowsAnEmptyForm`. It clicks `sign_in` on the untouched form and expects no screen to start. Here I deliberately assert nothing about a toast, because the screen may reject empty input locally, for example with a field error rather than a toast. Only the absence of navigation is the contract I can state from what this class already checks.

I considered other shapes. One is to extend `setUp` with a second account and a second binding, so every test shares them. That would change the fixture that `emailSignInOpensHomeWithTheAppliance` and its comment rest on. It would also make the single-appliance case no longer single. Keeping the extra bindings inside the tests that need them leaves `setUp` and its comment true. The file header then needs one more sentence saying that some tests add their own bindings or accounts before signing in.

Another option is a shorter wait for the negative cases. `awaitStart` only gives null after 10 s, and the existing comment already notes that a correct wrong-password run takes that long. The two new negative cases each add another 10 s. I accept that rather than invent a timeout parameter `ProgramScreens` probably does not have. I mention the cost in the new tests' comments the way the existing one does.

Edge cases to keep honest:

- Robolectric resets `ShadowToast` between tests, so the toast assertion in the unknown-account case cannot be satisfied by a toast from another test.
- In the isolation case, user@example.com from `setUp` still exists with Living room. That is exactly what makes the absence check meaningful.
- In the two-appliance case, the serial index 2 and the new identifier keep the second air conditioner distinct from the first, so the cloud should treat it as a separate binding rather than a rename.

The class Javadoc lists the behaviours the class pins down. I update it to cover the new ones: all appliances are listed, only the signed-in account's appliances are shown, an unknown e-mail or empty form keeps the user on the sign-in screen, and a wrong password leaves the e-mail in place. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,16 +4,19 @@
  * ProgramScreens.startCloud, which points the SDK and BaseAPI at its free port. It then registers
  * one account and binds an air conditioner named Living room to it. The tests wait through
  * ProgramScreens' helpers, which run the main looper until a screen starts or a condition holds,
- * and fail or give null after 10 s.
+ * and fail or give null after 10 s. Tests that need more appliances or a second account bind or
+ * register them on the same cloud before they sign in.
  */
 package com.branoro.ai.aircondition.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.inventor.R;
@@ -33,9 +36,10 @@
 
 /**
  * The launcher's sign-in as a user does it, against the stand-in cloud: with the e-mail and
- * password of a registered account the home screen opens and lists its appliance, a wrong
- * password keeps the sign-in form, and the Facebook button signs in through the cloud's
- * third-party login.
+ * password of a registered account the home screen opens and lists every appliance of that
+ * account and none of another's, a wrong password keeps the sign-in form with the e-mail still
+ * typed in, an unknown e-mail or an empty form opens no screen, and the Facebook button signs in
+ * through the cloud's third-party login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,10 +78,42 @@
 	}
 
 	@Test
+	public void homeListsEveryBoundAppliance() throws Exception {
+		cloud.bindAppliance("user@example.com", new AirConditioner(Appliance.serial((byte) 0xAC, 2), "17592186044418"),
+				"Bedroom");
+		Intent home = ProgramScreens.signIn("user@example.com", "secret12");
+		Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		ProgramScreens.await(() -> ProgramScreens.shows(decor, "Living room") && ProgramScreens.shows(decor, "Bedroom"));
+	}
+
+	@Test
+	public void homeShowsOnlyTheSignedInAccountsAppliances() throws Exception {
+		cloud.registerAccount("other@example.com", "secret34", "other");
+		cloud.bindAppliance("other@example.com", new AirConditioner(Appliance.serial((byte) 0xAC, 2), "17592186044418"),
+				"Bedroom");
+		Intent home = ProgramScreens.signIn("other@example.com", "secret34");
+		Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		// Waiting for the account's own appliance first means the list has arrived, so the absence
+		// of the other account's appliance below is not just a list that has not loaded yet.
+		ProgramScreens.await(() -> ProgramScreens.shows(decor, "Bedroom"));
+		assertFalse(ProgramScreens.shows(decor, "Living room"));
+	}
+
+	@Test
 	public void firstStartShowsAnEmptyForm() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((EditText) login.findViewById(R.id.login_text)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password_text)).getText().toString());
+	}
+
+	@Test
+	public void emptyFormStartsNoScreen() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.sign_in).performClick();
+		// Like the wrong-password case, a correct run waits the full 10 s of awaitStart.
+		assertNull(ProgramScreens.awaitStart(login));
 	}
 
 	@Test
@@ -88,6 +124,18 @@
 		login.findViewById(R.id.sign_in).performClick();
 		// awaitStart gives null only after 10 s with no started screen, so a correct run of this
 		// test takes that long.
+		assertNull(ProgramScreens.awaitStart(login));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("user@example.com", ((EditText) login.findViewById(R.id.login_text)).getText().toString());
+	}
+
+	@Test
+	public void unknownAccountKeepsTheSignInForm() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_text)).setText("nobody@example.com");
+		((EditText) login.findViewById(R.id.password_text)).setText("secret12");
+		login.findViewById(R.id.sign_in).performClick();
+		// As with the wrong password, a correct run waits the full 10 s of awaitStart.
 		assertNull(ProgramScreens.awaitStart(login));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
